The voice-pack dialog tests can be misled by state they did not create. A zip already in the voice-pack folder satisfies the saved-file check even if the dialog saves nothing, and a leftover of the failing name fails the other test for no reason. The bus subscription is never ended, and a dialog can stay open when a check fails. The failure case also never notices a false success event. Each test should judge only its own download, clean up after itself, and confirm that a failed download announces nothing. Keep every existing check.

The success test ends by opening `tts.zip` under `XdataPaths.ttsPath` and expecting 2 entries. Nothing there ties that file to the download just made. The `download` helper sets up the backend, writes the `url_baiduai` preference and opens the dialog, but it never looks at what already sits in the target folder. So the check really says that a two-entry zip exists by that name, not that this dialog saved it.

Take a folder that already holds a good `tts.zip`, and suppose the dialog regresses so that it fills the circle, posts its event and closes but writes nothing. Under the present lines the percent is 100, `events.size` is 1 and the zip has 2 entries, so the test passes on a broken dialog. Once the old file is cleared before the dialog opens, the same regression leaves no file, `ZipFile` throws when it tries to open it, and the test fails as it should.

The failure test has the mirror problem. If a `missing.zip` is lying in the folder, a dialog that behaves perfectly still trips `assertFalse(File(XdataPaths.ttsPath, "missing.zip").exists())`, because `exists()` is true from the start. With the name cleared first, `exists()` can only be true if this download left something behind, which is exactly what the comment above that check claims. Whether the folder really survives between runs depends on how `ttsPath` is resolved under Robolectric, which still has to be checked, but the tests should not rest on the answer.

I put the clearing in `download` and not in a method that runs before each test. The helper already knows the file name, so one place serves both tests, and it runs after `backend()`, which probably prepares things the path may rely on. I delete only the requested name instead of emptying the folder, since other tests may keep things there. `File.delete()` reports failure only through its return value, so I follow it with `assertFalse(saved.exists())`; a file that cannot be removed then stops the test at once instead of quietly bringing the old weakness back.

The second source of carried state is the bus. The success test subscribes to `BaiDuDownEvent` on `RxBus.getDefault()` and throws away what `subscribe` returns, so nothing can end it. The default bus is shared, so that subscription probably lives on after the test and keeps adding to a list nobody reads. It does not spoil the count of 1 today, because the list belongs to one run of one method, but it is a leak that each further subscribing test would multiply. Keeping the subscription and disposing of it after the test closes that.

The failure test does not subscribe at all. If a failed download wrongly posted a `BaiDuDownEvent`, every check there would still hold: the tips show, the progress view is hidden, no file exists and the dialog is open. The header comment ties that event to a successful download, so I want `events.size` to be 0 at that point. With such a regression the present lines pass, while the new check sees 1 where 0 is expected. I place it before the `UpgradeFailEvent` is posted, so that it speaks only about the download.

Because both tests now need the list, I make the list and the subscription properties of the test class. JUnit builds a new instance for each test method, so each test gets an empty list and its own subscription, made before its download begins. That preserves the guarantee the old comment describes. The alternative is a try/finally around each test body, which would indent both bodies and repeat the same setup. The list must be declared ahead of the subscription, since properties initialise in order and the lambda uses it.

The dialog needs the same care. In the failure test it stays open until the last event is posted, so any earlier failed check leaves it showing, and probably still listening on EventBus. I remember the dialog as soon as it is built and dismiss it afterwards if it is still showing. Testing `isShowing` first means a dialog that closed itself, the normal end of both tests, is not dismissed a second time.

None of the existing checks gets weaker: the percent of 100, the single event, the 2 entries, the visibilities and the immediate close all remain. The only new import is JUnit's `After`. I leave the subscription's type to inference, which avoids naming an Rx type just for a private property. The comments on the subscription and on the saved zip, along with the header, need to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Tests the voice-pack download dialog BaiduDownDialog, whose source URL is the url_baiduai
  * preference pointed at BackendServer's files. A successful download fills the percent circle,
  * saves the zip under XdataPaths.ttsPath, posts one BaiDuDownEvent on RxBus and closes the dialog.
- * A failed download brings back the choice view with tips and keeps the dialog open until an
- * UpgradeFailEvent is posted on EventBus.
+ * A failed download posts no BaiDuDownEvent, brings back the choice view with tips and keeps the
+ * dialog open until an UpgradeFailEvent is posted on EventBus.
+ * Each test starts without the zip it asks for, and leaves no subscription or open dialog behind.
  */
 package com.zalratec.vmnovel.ui.activity.baidudown
 
@@ -19,6 +20,7 @@
 import me.goldze.mvvmhabit.bus.RxBus
 import me.goldze.mvvmhabit.utils.SPUtils
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +33,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaiduDownDialogTest {
+    /** The success events posted during the current test; JUnit makes a new instance for each. */
+    private val events = ArrayList<BaiDuDownEvent>()
+
+    // The subscription is made with the test instance, before any download starts, so the event
+    // cannot be missed.
+    private val subscription =
+        RxBus.getDefault().toObservable(BaiDuDownEvent::class.java).subscribe { events.add(it) }
+
+    /** The dialog opened by download(), kept so that a failed check cannot leave it showing. */
+    private var opened: BaiduDownDialog? = null
+
+    /**
+     * The buses are shared between tests, so the subscription ends here, and so does a dialog that
+     * a failed check left open.
+     */
+    @After
+    fun tearDown() {
+        subscription.dispose()
+        opened?.let { if (it.isShowing) it.dismiss() }
+    }
+
     /**
      * After dl_update is tapped, the progress view is visible and the choice view invisible at
      * once, before any bytes arrive.
@@ -38,7 +61,12 @@
     private fun download(file: String): BaiduDownDialog {
         backend()
         SPUtils.getInstance().put("url_baiduai", BackendServer.BASE + "files/" + file)
+        // A file left under this name would be taken for the result of this download.
+        val saved = File(XdataPaths.ttsPath, file)
+        saved.delete()
+        assertFalse(saved.exists())
         val dialog = BaiduDownDialog(Robolectric.buildActivity(Activity::class.java).setup().get())
+        opened = dialog
         dialog.show()
         dialog.findViewById<View>(R.id.dl_update).performClick()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.downView).visibility)
@@ -48,14 +76,12 @@
 
     @Test
     fun downloadsTheVoicePackThenClosesAndPostsTheEvent() {
-        val events = ArrayList<BaiDuDownEvent>()
-        // The subscription is made before the download starts, so the event cannot be missed.
-        RxBus.getDefault().toObservable(BaiDuDownEvent::class.java).subscribe { events.add(it) }
         val dialog = download("tts.zip")
         val circle = dialog.findViewById<PercentCircle>(R.id.percentCircle)
         waitFor { !dialog.isShowing }
         assertEquals(100, circle.getPercent())
         assertEquals(1, events.size)
+        // No tts.zip was there before the dialog opened, so this one comes from the download.
         // Opening the saved file as a zip shows it arrived whole; the served tts.zip holds 2
         // entries.
         assertEquals(2, ZipFile(File(XdataPaths.ttsPath, "tts.zip")).use { it.size() })
@@ -69,6 +95,8 @@
         assertEquals(View.INVISIBLE, dialog.findViewById<View>(R.id.downView).visibility)
         // A failed download leaves no partial file behind.
         assertFalse(File(XdataPaths.ttsPath, "missing.zip").exists())
+        // Nor does it announce a voice pack that never arrived.
+        assertEquals(0, events.size)
         assertTrue(dialog.isShowing)
         // The next line checks the dialog with no wait, so the event must close it while it is
         // being posted.
